When the grid's data is reloaded in select mode, the selection does not follow it. Media that has gone from the grid stays picked, and media that comes back as fresh objects loses its tint while the old objects are still counted. Tapping such an item or selecting everything then lists it twice, so the owner can be told that five of three items are picked, and an action on the selection works on stale or repeated entries. After a reload, the selection should hold exactly the picked media still in the grid, once each, tinted and correctly counted.

The selection lives in two places, the selected flag on each MediaItem and the selectedItems list, and both are tied to particular objects. That holds while the grid keeps showing the same objects. The one moment when the objects can change is a reload, and the class has a method for it, onItemsChanged. Today that method does nothing to the selection: it checks whether the owner is an ItemsChangeListener and passes the call on. The owner is invited to show the selection again, but the selection still describes the old data.

Two things go wrong from there. An item deleted between loads stays in selectedItems although nothing in the grid stands for it any more, so the user has no cell to tap to unpick it. An item that survives but arrives as a new object has a flag that is probably false, so its cell is drawn untinted while its older copy is still in the list. The tint and the list disagree, and every later operation builds on that.

Take a grid of A, B and C with A and B picked, and a reload that delivers equal copies A', B' and C', all unflagged. Under the present lines the list is still [A, B] after onItemsChanged. selectAll then goes by the flag alone: none of the three copies is flagged, so all three are appended and the list becomes [A, B, A', B', C']. The owner hears a total of three and a selection of five. The guard in selectAll is meant to prevent double listing, but it only works if the flags of the shown items are right.

With the new lines, onItemsChanged first brings the selection in step. The list becomes [A', B'], both copies are flagged, the grid is redrawn and the owner hears two of three before it gets its own onItemsChanged call. A following selectAll finds only C' unflagged and ends at three of three. For a plain deletion, say B disappears and A and C remain the same objects, the list goes from [A, B] to [A] and the owner hears one of two, where today B would linger and picking C would give three of two.

The simplest alternative is to clear the selection on every reload. It is consistent, but it throws away the user's work whenever the media store changes for an unrelated reason, such as a new photo arriving. Another is to rebuild the list from the flags of the shown items, which fails in exactly the case that matters, because fresh objects do not carry the flag. Matching the picked items against what the adapter shows keeps what can be kept and drops only what is really gone.

Matching relies on MediaItem equality. The list already leans on equals, since toggle unpicks through selectedItems.remove(item). I use a HashMap from each shown item to itself, so a large selection in a large grid does not cost a full scan per picked item. This needs hashCode to agree with equals in MediaItem, which still has to be checked. If MediaItem compares by identity, fresh copies cannot be recognised and simply drop out of the selection, which at least leaves the tint, the list and the count in agreement.

The order of work inside the matching matters. Equality might take the selected flag into account, in which case a flagged A would never equal an unflagged A'. So I unflag all picked items first, build the map after that, and flag again only the objects that are kept. This also means that a dropped object does not keep a leftover flag, which would make it look picked if it were ever shown again. Removing each match from the map as it is used ensures that one shown object cannot be listed twice.

I walk the old selection and not the grid, so the kept items stay in the order in which they were picked. Whoever consumes the list may depend on that order, and there is no reason to alter it here. The list is also only rewritten when something actually differs. The main gallery screen takes the list from getSelectedItems as the source for its actions, so the list object has to stay the same one, and a reload that changes nothing about the selection should leave its contents untouched. Whether such an action can still be reading the list when a reload drops something is worth checking separately.

The redraw and the count report in onItemsChanged are conditional for a similar reason. With nothing picked, or with every picked object still shown, the owner gets only the forwarded call it gets today. Reporting every time would send extra count callbacks to screens that are not selecting at all, and if an owner's count handler led back to onItemsChanged, an unconditional report could go round in circles. A second pass finds nothing to change and stops.

selectAll calls the same step before its loop, since it reads the adapter's current list and may run after new data has landed but before anyone has announced it. toggle needs less. If the tapped item has an equal, older copy in the list, the new object takes that position and the old one is unflagged; otherwise it is appended as before. With [A, B] picked and a tap on an unflagged A', the result is [A', B], not [A, B, A']. I do not run the full matching in toggle, because it would flag A' just before the flip, and a tap on an untinted cell would then leave it untinted.

There are limits. Without an adapter there is nothing to match against, so onItemsChanged only forwards. The step is also only as good as the moment it runs: if the adapter still holds the old list, nothing is dropped yet, and if it is briefly empty between loads, the whole selection goes. Callers should therefore announce the change once the new list is in place, which has to be confirmed. Two equal entries in one grid are treated as one picked item by this matching.

Tests should pin down the reload with equal copies followed by selectAll, expecting three of three and only the fresh objects in the list. They should cover the deletion case, with the dropped item unflagged and the pick order of the rest kept, and a tap on a fresh copy replacing the older one. A reload that leaves the selection as it is should produce no count report but still reach the ItemsChangeListener, and when something is dropped, the count should arrive before that call.

@@ -2,8 +2,9 @@
  * Tracks the picked media of a grid in select mode. It keeps three things in step: each item's own
  * selected flag, the selectedItems list, and the adapter's redraw. setAdapter links the two
  * objects both ways, so the adapter's clicks reach toggle here. Each change ends in notifyCount,
- * which reports to the owner only if it implements SelectionListener. onItemsChanged is forwarded
- * only if the owner implements ItemsChangeListener.
+ * which reports to the owner only if it implements SelectionListener. A reload can drop items or
+ * bring them back as new objects, so onItemsChanged first matches the selection to what the adapter
+ * shows now. It is then forwarded only if the owner implements ItemsChangeListener.
  */
 package com.cgallery.lib.core;
 
@@ -11,7 +12,9 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The select mode of a gallery grid: which items are picked, told to the owning screen.
@@ -67,6 +70,8 @@
         if (adapter == null) {
             return;
         }
+        // The flags of the shown items are only reliable once the selection matches the grid.
+        refreshSelection();
         // Only items not yet flagged are added, so items picked earlier are not listed twice; the
         // source is what the adapter currently shows.
         for (MediaItem item : adapter.getCurrentList()) {
@@ -81,10 +86,10 @@
 
     public void toggle(MediaItem item) {
         // The flag flips first and then decides the list change: an item that is now picked is
-        // added, one that is now unpicked is removed.
+        // listed, one that is now unpicked is removed.
         item.setSelected(!item.isSelected());
         if (item.isSelected()) {
-            selectedItems.add(item);
+            listPicked(item);
         } else {
             selectedItems.remove(item);
         }
@@ -94,8 +99,16 @@
         notifyCount();
     }
 
-    /** The page's data changed: the owner shows the selection again. */
+    /**
+     * The page's data changed: picked items that are gone leave the selection, then the owner shows
+     * the selection again. Call it once the adapter holds the new list.
+     */
     public void onItemsChanged() {
+        // The count is reported before the call is forwarded, and only if the selection differs.
+        if (refreshSelection()) {
+            adapter.notifyDataSetChanged();
+            notifyCount();
+        }
         if (owner instanceof ItemsChangeListener) {
             ((ItemsChangeListener) owner).onItemsChanged();
         }
@@ -103,6 +116,56 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Lists a newly picked item; an older copy of the same media gives up its place to it. */
+    private void listPicked(MediaItem item) {
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            selectedItems.add(item);
+            return;
+        }
+        MediaItem older = selectedItems.set(index, item);
+        if (older != item) {
+            older.setSelected(false);
+        }
+    }
+
+    /**
+     * Matches the selection to the items the adapter shows now, in the order they were picked.
+     * Returns true if the selection changed.
+     */
+    private boolean refreshSelection() {
+        if (adapter == null || selectedItems.isEmpty()) {
+            return false;
+        }
+        // All flags come off before the matching, so a flagged item can equal its unflagged copy
+        // and a dropped item keeps no tint.
+        for (MediaItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        Map<MediaItem, MediaItem> shownItems = new HashMap<>();
+        for (MediaItem item : adapter.getCurrentList()) {
+            shownItems.put(item, item);
+        }
+        boolean changed = false;
+        List<MediaItem> keptItems = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            // Each match is taken out of the map, so no shown item is listed twice.
+            MediaItem shown = shownItems.remove(item);
+            if (shown != null) {
+                shown.setSelected(true);
+                keptItems.add(shown);
+            }
+            if (shown != item) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedItems.clear();
+            selectedItems.addAll(keptItems);
+        }
+        return changed;
     }
 
     private void notifyCount() {
